The key-map test only presses one key at a time, so it never checks what happens when keys are held together. Players often hold a direction with fire or a soft key. The test should show that held keys combine their bits and that releasing one key keeps the others.

Today the key test walks a table of host key codes. For each one it calls keyPressed, checks that keyState equals that key's bits, then calls keyReleased and checks that keyState is back to 0. The comment there says it plainly: while a key is held, keyState holds only that key's bits. Every press is followed by its own release, so any key that overlaps another goes untested. A keyPressed that overwrote keyState instead of adding to it would pass. So would a keyReleased that cleared everything instead of only that key's bits.

I want a short sequence of overlapping presses inside the same try block, after the single-key loop. That block already has App.transitionActive set, so the screens ignore the keys and only keyState changes. The finally clause then restores the flag as before. I keep the bit values written as sums of the table's entries, such as 1 | 4096, so the expected values match the single-key table directly. I don't build a second table. A few explicit steps show the release order more clearly than a loop would.

The bits are chosen so that no two held keys share a bit. The diagonal digits reuse direction bits: '1' gives 5, which overlaps UP's 1. Pressing UP and '1' together would make the result depend on how a shared bit is released, which the code doesn't define for me. So the sequence uses UP with FIRE, then FIRE with LEFT_SOFT, then UP with its digit twin '2'. Those are disjoint bits with the values from the table. The sequence ends with every key released and keyState at 0, so later tests start from a clean state. I also update the file's header comment so it says the key test covers keys held together.

For example, pressing UP and then FIRE should give 1 | 4096 = 4097. Releasing UP should leave 4096. Pressing LEFT_SOFT next should give 4096 | 8192 = 12288. Pressing UP and '2' together should give 1 | 256 = 257, and releasing '2' should leave 1. If keyPressed simply assigned the key's bits, the first check would see 4096 instead of 4097 and fail. That is exactly the case the single-key loop cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Checks the key map, the fonts and the text resources. The key test feeds host key codes to
- * GameView and reads keyState. The font test gathers every text line and category answer and
- * requires a glyph for each character. The last test reads a UTF-16 text and draws characters
- * above the byte range.
+ * GameView, one at a time and held together, and reads keyState. The font test gathers every
+ * text line and category answer and requires a glyph for each character. The last test reads a
+ * UTF-16 text and draws characters above the byte range.
  */
 package app;
 
@@ -41,6 +41,25 @@
                 GameView.instance.keyReleased(keyBit[0]);
                 assertEquals(0, GameView.instance.keyState);
             }
+            // Keys held together add their bits, and releasing one leaves the others' bits set.
+            GameView.instance.keyPressed(Phone.UP);
+            GameView.instance.keyPressed(Phone.FIRE);
+            assertEquals(1 | 4096, GameView.instance.keyState);
+            GameView.instance.keyReleased(Phone.UP);
+            assertEquals(4096, GameView.instance.keyState);
+            GameView.instance.keyPressed(Phone.LEFT_SOFT);
+            assertEquals(4096 | 8192, GameView.instance.keyState);
+            GameView.instance.keyReleased(Phone.FIRE);
+            GameView.instance.keyReleased(Phone.LEFT_SOFT);
+            assertEquals(0, GameView.instance.keyState);
+            // A direction and its digit twin set separate bits.
+            GameView.instance.keyPressed(Phone.UP);
+            GameView.instance.keyPressed('2');
+            assertEquals(1 | 256, GameView.instance.keyState);
+            GameView.instance.keyReleased('2');
+            assertEquals(1, GameView.instance.keyState);
+            GameView.instance.keyReleased(Phone.UP);
+            assertEquals(0, GameView.instance.keyState);
         } finally {
             // Restored in finally, so a failed assert does not leave keys ignored for later tests
             // that share this JVM's MIDlet.
